ProfileViewModel keeps the hometown both in its own field and in the profile info, and every place that changes it repeats the same two assignments by hand. If one of them is ever forgotten, the stored hometown and the displayed one drift apart. Remove this duplication so the pair always changes together. Loading a location, a failed load and picking a place must behave as they do today.

The hometown lives in two places: the hometown property and the hometown entry inside the profileInfo state flow. Three pieces of code write both, namely the Resource.Success and Resource.Error branches of getLocation, and updateHometown. Each one assigns the property and then runs the same profileInfo.update call with a copy. The only real difference between them is the value: response.data?.location, null, or the result of toUserLocation(selectedPlace). Nothing enforces that the two writes stay paired, so a fourth writer, or a careless change to one of these three, could update one side and not the other.

I want a single private function, storeHometown, that takes a nullable UserLocation and performs both writes. The two branches then shrink to one call each, and the when shows at a glance that a success stores the returned location and an error stores null. Another option is to drop the property and keep the hometown only in profileInfo. That would remove the double storage altogether, but the property is probably read elsewhere when a request is built or the profile is rebuilt, so it would reach further than this cleanup needs. Merging the two branches into one expression with a safe cast would be shorter still, but it would hide the deliberate clearing on error that the comment above the when explains.

The parameter has to be nullable, because the error branch passes null and response.data?.location can be null even on success. Inside the function, the copy uses the parameter instead of reading the property back. Both hold the same value at that point, so the state flow receives what it receives today. I also keep hasChanges out of the shared function: updateHometown sets it because the user has made an edit, whereas a location arriving from the repository is not an edit and must not mark the screen as changed.

Take a successful response whose location has the city "Oslo". Under the present lines, the property becomes that location and profileInfo gets a copy containing it; under the new lines, storeHometown receives the same object and writes it to both. If a later load returns Resource.Error, both end up null today, and storeHometown(null) gives the same result. When the user picks a place, hasChanges becomes true first, and then the converted location goes to both holders, in the same order as now.

updateHometown keeps its name and its Place parameter, so ProfileFragment, which passes it the result of Autocomplete.getPlaceFromIntent, needs no change. A test should pin down that a successful load exposes the returned location, that a failed load after a successful one clears it, and that neither sets hasChanges. It should also check that updateHometown exposes the converted place and does set hasChanges, since that is the distinction a shared function could most easily blur.

@@ -116,15 +116,8 @@
         viewModelScope.launch {
             // An error clears hometown so that a previously shown location is not left on screen.
             when (val response = userRepository.getLocation()) {
-                is Resource.Success -> {
-                    hometown = response.data?.location
-                    profileInfo.update { it.copy(hometown = hometown) }
-                }
-
-                is Resource.Error -> {
-                    hometown = null
-                    profileInfo.update { it.copy(hometown = hometown) }
-                }
+                is Resource.Success -> storeHometown(response.data?.location)
+                is Resource.Error -> storeHometown(null)
             }
         }
     }
@@ -239,8 +232,19 @@
      */
     fun updateHometown(selectedPlace: Place) {
         hasChanges.update { true }
-        hometown = toUserLocation(selectedPlace)
-        profileInfo.update { it.copy(hometown = hometown) }
+        storeHometown(toUserLocation(selectedPlace))
+    }
+
+    /**
+     * Writes the hometown field and its copy in profileInfo together, so that the stored and the
+     * displayed location cannot differ. A null location clears both.
+     *
+     * hasChanges is left to the caller, because a location loaded from the repository is not an
+     * edit made by the user.
+     */
+    private fun storeHometown(location: UserLocation?) {
+        hometown = location
+        profileInfo.update { it.copy(hometown = location) }
     }
 
     /**
